In the typed association wrapper, exists, getDerivationAttributes, getTypeDef, add and remove each spell out the same work twice, once for the synchronized case and once for the unsynchronized one. One of the comments even warns that the two copies have to stay identical. Nothing enforces that, so a correction made to one copy can easily miss the other and show up only for one setting of synchronize. Each operation's work should be stated a single time. Locking, order of checks, argument order, results and exceptions must stay exactly as they are for callers.

Each of the five operations on this wrapper has the same shape: test synchronize, and in both arms check the connection, attach it, and call the matching overload on the wrapped object with unwrapped arguments. The only real difference between the arms is the lock. Everything else is a second copy, and in getDerivationAttributes a comment says outright that the two copies have to stay identical.

That comment describes the problem well. A rule that lives only in prose is kept only as long as everyone reads it. If someone swaps the two arguments in one arm of add, or drops attachConnectionIfRequired from one arm of getTypeDef, the class still compiles, and the fault appears only for wrappers built with that value of synchronize. The two settings probably get uneven test coverage, so such a slip could last a while.

The arms agree today, so this is not a bug fix. I am replacing the copied-branch idiom with one where the branch decides about the lock and nothing else. The work of each operation goes into a private method, and both paths call it. The methods are doExists, doGetDerivationAttributes, doGetTypeDef, doAdd and doRemove, each taking the same typed parameters as its public counterpart.

The obvious alternative for the queries is a conditional acquire, then one body, then a conditional release in the finally block. It is compact, but it tests synchronize twice, and the release is only right if both tests agree. The field is inherited, and I would have to check whether it can change. Keeping acquire and release inside one if means the question never comes up, because the field is read once per call.

The conditional form also fails for the writes. add and remove hold a monitor through a synchronized block, and Java has no way to make such a block optional. I could synchronize on a throwaway object when synchronize is off, but that is a trick that needs its own explanation. With private bodies, the queries and the writes end up with the same structure, which is easier to read across the class.

A further option is a single generic runner that takes the operation as a callback. That would fold the locking together as well as the bodies, but it needs either anonymous classes, which are noisier than what is there now, or lambdas, whose availability depends on the language level of the build. It would also have to deal with the declared JmiException in the callback type. Five short methods are plainer, and they compile on any level the present code does.

Order matters inside the bodies. At present assertConnectionAlive comes first, then attachConnectionIfRequired, then the call that passes the inherited connection. The private methods keep that sequence and read connection only after the attach, as before. Under synchronize they run while the read lock or the prohibit-write object is held, so the comment in add saying the connection checks run inside the lock remains true.

Exception handling needs the same care. The calls to the private methods sit inside the outer try, so a JmiException from any of the three steps still reaches the catch block, goes through wrapJmiExceptionArgs once, and is rethrown as the same object. The private methods deliberately have no catch of their own, since a second one would convert the arguments twice. On the locked query path the finally block still releases the read lock before the outer catch runs.

Take getTypeDef(a) on a wrapper whose synchronize is true. Today it acquires the read lock, checks and attaches the connection, asks the wrapped object for the type definition of a, wraps and casts the result, releases the lock and returns it. With the new lines it acquires the same lock, doGetTypeDef(a) does the check, attach, lookup, wrap and cast, the lock is released, and the same value comes back. If the lookup yields type definition t, the caller receives the wrapped t in both cases.

Now take add(a, t) with synchronize false. At present the else arm runs, takes no lock, and passes a and then t, both unwrapped, to the wrapped object's add. Afterwards the if is skipped and doAdd(a, t) passes them in the same order, so a true from that call is returned as true and a false as false. With synchronize true, the only difference is that doAdd runs inside the synchronized block.

For getDerivationAttributes, the wrapping and the cast to the raw Collection belong with the lookup, so they move into the private method. That keeps wrapResult inside the read lock on the synchronized path, where it already is. Returning the bare result and wrapping it in the public method after release would look tidy but would shift work outside the lock, and I do not want to change that. The comment about elements reaching callers as wrappers goes along with the call, while the warning about identical copies no longer has anything to warn about.

The constructor comment says every method tests synchronize to choose between its locked and unlocked branch. That is already inaccurate for methods such as unwrap, which never look at the field, and it becomes more so once there is no separate unlocked version of the work, so I reword it. In remove, the note that nothing in this class orders an unlocked remove against concurrent adds is still correct, and it stays beside the unlocked return.

Nothing outside should notice. The public signatures, the constructor and its parameters stay as they are, and the implementation class, which creates this wrapper by passing a connection, itself and the synchronize flag, keeps compiling and gets the same object. The five new methods are private, so they add nothing to what other code can call. The one visible trace is an extra frame in a stack trace, which no caller should depend on.

A test should run each of the five operations on two wrappers over the same association, one with synchronize true and one with false, and assert equal results. It is also worth pinning that the read lock is released when a query throws a JmiException, and that add followed by exists returns true for the same pair, which guards the argument order. The compiler does not catch a swap in the call to the wrapped object, because both ends are cast to RefBaseObject there. With one body per operation, a check on either setting now covers the part that matters most for both.

@@ -27,8 +27,9 @@
 public class DerivationAttributesForTypeDefinitionWrapper extends RefAssociationWrapperImpl<DerivationAttributesForTypeDefinition> implements DerivationAttributesForTypeDefinition, Partitionable {
 
     /**
-     * The synchronize value given here is handed to the base class; every method tests the
-     * inherited synchronize field to choose between its locked and unlocked branch.
+     * The synchronize value given here is handed to the base class; every query and write tests
+     * the inherited synchronize field once to decide whether to take a lock, and then runs the
+     * same private do-method either way.
      */
     public DerivationAttributesForTypeDefinitionWrapper(final CoreConnection conn, final DerivationAttributesForTypeDefinitionImpl baseObject, final boolean synchronize) {
         super(conn, baseObject, synchronize);
@@ -40,6 +41,58 @@
      */
     private DerivationAttributesForTypeDefinitionImpl getCastWrappedObject() {
         return (DerivationAttributesForTypeDefinitionImpl) getWrappedObject();
+    }
+
+    /**
+     * The work of exists without any locking. Like the other do-methods it leaves the lock and
+     * the conversion of exception arguments to its public caller.
+     */
+    private boolean doExists(final DomAttribute _DerivationAttributes, final XsdTypeDefinition _TypeDef)
+        throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        return getCastWrappedObject().exists(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
+    }
+
+    /**
+     * The work of getDerivationAttributes without any locking; the result is wrapped here so
+     * that a synchronized caller still wraps it under the read lock.
+     */
+    private Collection doGetDerivationAttributes(final XsdTypeDefinition _TypeDef)
+        throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        // The collection itself is passed through wrapResult, so its elements reach callers as
+        // wrappers; the raw Collection type drops the element type.
+        return (Collection) wrapResult(getCastWrappedObject().getDerivationAttributes(connection, (RefBaseObject) unwrapArg(_TypeDef)));
+    }
+
+    /**
+     * The work of getTypeDef without any locking, including the wrapping of the single result.
+     */
+    private XsdTypeDefinition doGetTypeDef(final DomAttribute _DerivationAttributes)
+        throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        return (XsdTypeDefinition) wrapResult(getCastWrappedObject().getTypeDef(connection, (RefBaseObject) unwrapArg(_DerivationAttributes)));
+    }
+
+    /**
+     * The work of add without any locking; attributes are passed before the type definition.
+     */
+    private boolean doAdd(final DomAttribute _DerivationAttributes, final XsdTypeDefinition _TypeDef) throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        return getCastWrappedObject().add(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
+    }
+
+    /**
+     * The work of remove without any locking, with the same argument order as doAdd.
+     */
+    private boolean doRemove(final DomAttribute _DerivationAttributes, final XsdTypeDefinition _TypeDef) throws JmiException {
+        assertConnectionAlive();
+        attachConnectionIfRequired();
+        return getCastWrappedObject().remove(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
     }
 
     /**
@@ -62,17 +115,12 @@
             if (synchronize) {
                 synchronizationManager.acquireReadLock();
                 try {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    return getCastWrappedObject().exists(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
+                    return doExists(_DerivationAttributes, _TypeDef);
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
-            } else {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                return getCastWrappedObject().exists(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
-            }
+            }
+            return doExists(_DerivationAttributes, _TypeDef);
         } catch (final JmiException ex) {
             wrapJmiExceptionArgs(ex);
             throw ex;
@@ -89,20 +137,12 @@
             if (synchronize) {
                 synchronizationManager.acquireReadLock();
                 try {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    // The collection itself is passed through wrapResult, so its elements reach
-                    // callers as wrappers; the raw Collection type drops the element type.
-                    return (Collection) wrapResult(getCastWrappedObject().getDerivationAttributes(connection, (RefBaseObject) unwrapArg(_TypeDef)));
+                    return doGetDerivationAttributes(_TypeDef);
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
-            } else {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                // Same call as the locked branch; the two copies have to stay identical.
-                return (Collection) wrapResult(getCastWrappedObject().getDerivationAttributes(connection, (RefBaseObject) unwrapArg(_TypeDef)));
-            }
+            }
+            return doGetDerivationAttributes(_TypeDef);
         } catch (final JmiException ex) {
             wrapJmiExceptionArgs(ex);
             throw ex;
@@ -120,17 +160,12 @@
             if (synchronize) {
                 synchronizationManager.acquireReadLock();
                 try {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    return (XsdTypeDefinition) wrapResult(getCastWrappedObject().getTypeDef(connection, (RefBaseObject) unwrapArg(_DerivationAttributes)));
+                    return doGetTypeDef(_DerivationAttributes);
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
-            } else {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                return (XsdTypeDefinition) wrapResult(getCastWrappedObject().getTypeDef(connection, (RefBaseObject) unwrapArg(_DerivationAttributes)));
-            }
+            }
+            return doGetTypeDef(_DerivationAttributes);
         } catch (final JmiException ex) {
             wrapJmiExceptionArgs(ex);
             throw ex;
@@ -148,15 +183,10 @@
                 // Adds are serialized on the prohibit-write object; the connection checks run
                 // inside the lock so they hold for the write.
                 synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    return getCastWrappedObject().add(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
-                }
-            } else {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                return getCastWrappedObject().add(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
-            }
+                    return doAdd(_DerivationAttributes, _TypeDef);
+                }
+            }
+            return doAdd(_DerivationAttributes, _TypeDef);
         } catch (final JmiException ex) {
             // Exception arguments are converted to wrapper form before the original exception is
             // rethrown.
@@ -175,17 +205,12 @@
                 // Removes use the same write lock object as adds, so the two cannot interleave
                 // under this manager.
                 synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    return getCastWrappedObject().remove(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
-                }
-            } else {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                // On this unlocked path nothing in this class orders a remove against concurrent
-                // adds.
-                return getCastWrappedObject().remove(connection, (RefBaseObject) unwrapArg(_DerivationAttributes), (RefBaseObject) unwrapArg(_TypeDef));
-            }
+                    return doRemove(_DerivationAttributes, _TypeDef);
+                }
+            }
+            // On this unlocked path nothing in this class orders a remove against concurrent
+            // adds.
+            return doRemove(_DerivationAttributes, _TypeDef);
         } catch (final JmiException ex) {
             wrapJmiExceptionArgs(ex);
             throw ex;
